Exporting certificates always starts the directory chooser in the user's home directory, whatever was picked last time. Picking a directory that does not exist also sends the user back home after the error message, losing their place. People who export regularly to one location must navigate there every time.

The chooser should open in the directory last accepted for an export, remembered per user even after a restart. If that directory has gone, or a missing one was just picked, it should open in the closest parent that still exists. Home remains the starting point when nothing usable is known. Cancelling must not alter what is remembered.

The export action builds a new JFileChooser on every pass of its while loop and points it at the directory named by the user.home property. Nothing in that code looks at an earlier choice, so each export starts from the same place. The accepted path only lives in the local variable filePath, and it is forgotten as soon as the certificates have been written.

The loop makes this worse in one case. It runs until directoryExists becomes true, and a directory that does not exist leads to the error branch and then to another pass. That pass creates another chooser, again at the home directory. Someone who mistypes the last part of a deep path therefore loses the whole path, although most of it was right.

Take a user whose home is /home/operator and who exports to /srv/certs/may. Today the first chooser opens in /home/operator, the files go to /srv/certs/may, and the next export opens in /home/operator again. With the change the next export opens in /srv/certs/may, because that path is stored when it is accepted and read back before the loop begins.

Now take the same user entering /srv/certs/june, where june does not exist but /srv/certs does. Today the error dialog appears and the chooser comes back in /home/operator. With the change the same error dialog appears, but the following chooser opens in /srv/certs, where the user can create the folder or pick another one. The missing path itself is not stored, since only the accepting branch stores anything.

I keep the starting point in a local variable, startDirectory, declared outside the loop. It is filled once from the remembered value and changed only when a missing directory has been picked. An alternative is to create a single chooser before the loop and let it keep its own position. That would help with the retry, but where it lands after a missing path has been typed is up to the chooser, and it does nothing for the next export. An explicit variable covers both with one rule.

For storage I choose java.util.prefs. It is part of the standard library, it is per user, and it outlives the process. A plain field on the panel would be simpler, but it would be lost when the application closes and probably also whenever the panel is built again. The application may well have its own settings mechanism, but I would have to check how it is written and who else reads it, and a private convenience value like this does not need to go there.

The preference node is the one for this class's package, and the key is a constant that says what it holds. Other classes in the package would share that node if they used preferences, so the key name has to be specific. The key reads lastExportDirectory, which should not clash with anything sensible.

A stored path can go stale. Export folders are often made per month or per job and cleaned up later, and removable drives get unplugged. So I never hand the stored path straight to the chooser. It goes through a helper that returns the path itself if it is a directory, and otherwise walks up the parents until it finds one. If /srv/certs/may has been deleted, the chooser opens in /srv/certs. If no parent exists at all, as with a drive letter that is no longer present, the result is the home directory, as today.

The same helper serves the retry, with a different fallback. There the fallback is the current startDirectory, so a path with no existing parent leaves the user where the last chooser started. On a Unix-like system the walk can end at the root, for example when the first component is misspelled. I accept that: it is the closest place to what was typed, and a special rule for roots would wrongly ignore a Windows drive such as D:\ when only a folder on it is missing.

The helper converts the wanted path to an absolute one before walking up. A relative File with a single name has no parent, so the walk would stop at once although the working directory exists. The chooser probably returns absolute paths anyway, but the conversion is cheap. For the same reason the absolute path is what gets stored, since a relative one could mean something else in the next run.

Two limits of the preferences API matter here. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, and a failed convenience must not stop the export. So a longer path is simply not stored and the older value stays in place. Reading needs no such care, because get returns the supplied default when no value is there or the backing store is inaccessible, and a null default leads to the home directory.

The moment of storing deserves a thought. I store the directory as soon as it passes the exists check, before the loop that writes the certificates. What is remembered is the user's choice of place, and that choice is still useful if writing one of the files goes wrong. Cancelling never gets to that branch, so it leaves the stored value alone, which is what I want when someone opens the chooser by mistake.

The rest of the action can stay as it is. The exists check that ends the loop is the same, and so is the error shown for a missing directory. No new text is needed either, so there is no string resource to translate. CertificateManagementTreeTableModel takes this panel in its constructor and CertificateManagementHeaderRenderer tests for its type. Neither is affected, since the class keeps its name, its supertype and its constructor. The comment at the top of the file mentions the export location, so it should also say that the location is remembered.

A test should pin down the directory search first, and I make that helper static and package-visible so that no Swing panel is needed. With a temporary directory, an existing folder must come back as itself, a missing child must give its parent, and two missing levels must give the nearest real ancestor. A path that names a regular file should give the folder containing it, since the helper asks isDirectory and not exists. The chooser itself is best checked by hand: export once, restart, export again, then pick a missing folder and cancel, and confirm that the earlier accepted directory is still the one offered.

@@ -5,7 +5,8 @@
  * server and downloaded certificates to each device by object reference, and adds one SecureDevice
  * row per device through the tree table model. The five action buttons hand the model to the
  * controller, whose checked rows drive the work, and show dialogs for failures or for the export
- * location. The constructor must build the model and its sort and filter wrappers before calling
+ * location, which is remembered for each user between runs. The constructor must build the model
+ * and its sort and filter wrappers before calling
  * initPanel.
  */
 package com.rennovio.metasys.ui.component.certificatemanagement;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
 
 public class CertificateManagementTreePanel extends CertificateManagementPanel {
 	private final static Logger logger = LogManager.getLogger(CertificateManagementTreePanel.class);
+	
+	/**
+	 * Key of the user preference that holds the absolute path of the directory last accepted for
+	 * an export.
+	 */
+	private final static String LAST_EXPORT_DIRECTORY_KEY = "lastExportDirectory";
 		
 	/**
 	 * The buttons are created during field initialization, so they already exist when the
@@ -133,11 +141,13 @@
 				List<SSLCertificate> selectedSecuredDevices = controller.exportCertificates(model);
 				if(!selectedSecuredDevices.isEmpty()) {
 					boolean directoryExists = false;
+					File startDirectory = getRememberedExportDirectory();
 					// Shows the directory chooser again until an existing directory is picked;
-					// cancelling returns without writing any file.
+					// cancelling returns without writing any file and without changing the
+					// remembered directory.
 					while(!directoryExists) {
 						JFileChooser editorFileChooser = new JFileChooser();
-						editorFileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+						editorFileChooser.setCurrentDirectory(startDirectory);
 						editorFileChooser.setDialogTitle(LangStringResources.getString("certificatemanagement.export.title"));
 						editorFileChooser.setAcceptAllFileFilterUsed(false);
 						editorFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -150,6 +160,7 @@
 							File directory = new File(filePath);
 							if(directory.exists()) {
 								directoryExists = true;
+								rememberExportDirectory(directory);
 								for(SSLCertificate selectedSecuredDevice : selectedSecuredDevices) {
 									// Certificates typed "Server" are written as PEM files and all
 									// others as CRT files, into the chosen directory.
@@ -162,6 +173,10 @@
 								}	
 							}
 							else {
+								// The next chooser opens as close as possible to the missing
+								// directory, so that the user does not lose their place.
+								startDirectory = findNearestExistingDirectory(directory, startDirectory);
+								
 								//Display error indicating that the selected directory does not exist
 								JOptionPane.showMessageDialog(null, 
 										LangStringResources.getString("certificatemanagement.nodirector.message"), 
@@ -266,6 +281,50 @@
 		return missingCerts;
 	}
 
+	/**
+	 * Returns the directory in which the export chooser opens: the one last accepted for an
+	 * export, or its closest existing parent if it has gone. The user's home directory is used
+	 * when nothing is remembered or no part of the remembered path exists.
+	 */
+	private File getRememberedExportDirectory() {
+		File homeDirectory = new File(System.getProperty("user.home"));
+		Preferences preferences = Preferences.userNodeForPackage(CertificateManagementTreePanel.class);
+		String rememberedPath = preferences.get(LAST_EXPORT_DIRECTORY_KEY, null);
+		if(rememberedPath == null) {
+			return homeDirectory;
+		}
+		return findNearestExistingDirectory(new File(rememberedPath), homeDirectory);
+	}
+	
+	/**
+	 * Stores the directory for later exports by the same user. A path too long for the
+	 * preferences is not stored, and the previous one is kept.
+	 */
+	private void rememberExportDirectory(File directory) {
+		String path = directory.getAbsolutePath();
+		if(path.length() <= Preferences.MAX_VALUE_LENGTH) {
+			Preferences preferences = Preferences.userNodeForPackage(CertificateManagementTreePanel.class);
+			preferences.put(LAST_EXPORT_DIRECTORY_KEY, path);
+		}
+	}
+	
+	/**
+	 * Returns wanted if it is an existing directory, otherwise its closest parent that is one, or
+	 * fallback if there is none; for example /srv/certs/june gives /srv/certs when only june is
+	 * missing.
+	 */
+	static File findNearestExistingDirectory(File wanted, File fallback) {
+		// Only an absolute path can be followed all the way up through its parents.
+		File candidate = wanted.getAbsoluteFile();
+		while(candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if(candidate == null) {
+			return fallback;
+		}
+		return candidate;
+	}
+
 	private void addDevice(SecureDevice secureDevice) {
 		((CertificateManagementTreeTableModel)model).addDevice(secureDevice, table, controller, certRenewalPeriods);
 	}
